The crop screen's view binding gives no sign of what it is doing. When a tap on the back icon, the rotate icon or the crop button seems to do nothing, or seems to fire twice, logcat shows no trace of which handler ran. Nothing marks when the views were bound or released, and a second unbind only surfaces as a bare exception. I want debug-level log lines for binding, for each of the three taps and for unbinding, and a warning when unbind is repeated. Behaviour, exceptions and messages should otherwise stay exactly as they are.

The constructor looks up seven views and assigns them to the target fragment. Three of them, the back icon, the rotate icon and the crop button, get a DebouncingOnClickListener that forwards to onBackPress, rotateImage and cropOrSaveImage. unbind clears the target's fields, then removes the three listeners. It throws IllegalStateException("Bindings already cleared.") when target is already null. None of these paths writes anything to the log.

That matters most for the click paths. The listener is a debouncing one, so a second tap that comes too soon is dropped on purpose. From the outside, a dropped tap and a broken handler look the same. A line logged inside doClick, just before the handler call, tells the two apart. If the line appears and the screen does not react, the fragment method is at fault. If it does not appear, the tap never reached the handler. The same goes for the crop button, whose handler does either cropping or saving depending on fragment state. Knowing the tap arrived narrows any fault down to the fragment.

Binding and unbinding are the other half of the lifecycle. A fragment that is re-created, or whose view is destroyed without unbind, can leave listeners pointing at a stale target. One debug line when all seven views are bound, and one when unbind finishes, make the pairing easy to check in logcat. For a bind followed by an unbind I expect one "bound" line and one "unbound" line naming the same fragment class. Two "bound" lines with no "unbound" between them point at a leak.

The repeated unbind case already fails loudly, and I keep it that way: the same exception type and the same message. I only add a warning just before the throw. That way the event is in the log even if some caller catches and swallows the exception. The comment above that check says clearing this.target first makes a later call throw "here". That stays true, because the warning sits inside the same null branch, in front of the throw.

I use android.util.Log directly. It is part of the platform the file already targets, and the class has no other logging facility to reuse. The file needs a new import for it, placed ahead of android.view.View to keep the imports in order. A private static final TAG holding the class's simple name, "PhotoCropFragment_ViewBinding", keeps every message under one filterable tag. I considered using the fragment's own tag, but the binding has no access to one, and keeping the binding's name makes clear where the line comes from.

Everything logs at debug level, except the repeated-unbind case, which uses warn because it signals a caller mistake. The messages name the handler they are about to call: "Back icon clicked, calling onBackPress", and the same pattern for rotateImage and cropOrSaveImage. A developer can then search for the method name and land on both the log and the code. The bind and unbind messages include target.getClass().getSimpleName(), so a subclass of the fragment shows up under its real name. In unbind I read the class name from the local target captured before this.target is nulled, so there is no null dereference.

For a worked example, take a normal bind, one tap on the rotate icon, then unbind. Today this produces no log output at all. With the new lines it produces three entries under the PhotoCropFragment_ViewBinding tag. The first is "Bound crop screen views to PhotoCropFragment". The second is "Rotate icon clicked, calling rotateImage". The third is "Unbound crop screen views from PhotoCropFragment". Calling unbind a second time today throws "Bindings already cleared." with nothing logged. Afterwards it logs the warning "unbind called after bindings were already cleared" and then throws the same exception with the same message.

Edge cases: the bind log sits after the last lookup. If any required view is missing, Utils throws before that point, so no "bound" line appears. That matches the state of things, because the binding did not complete. The click logs run only while the listeners are attached, and unbind detaches them, so no click can log after "unbound". Log calls do not change the order of assignments or listener removals, so the fields and listeners behave as before.

The header comment describes what the class binds and how unbind behaves. I extend it with one sentence saying that binding, taps and unbinding are logged under the class's tag. That keeps the header an accurate summary. The comment about the CropImageView cast and the one about the shared btn_crop lookup stay correct unchanged.

A test should check that the handler calls still happen once per accepted click, and that a second unbind still throws IllegalStateException with the unchanged message. With Robolectric's ShadowLog, it can also check the tag and the text of the "bound", click and "unbound" entries. It should confirm the warning comes before the exception on a repeated unbind.

@@ -3,10 +3,12 @@
  * Taps on the back icon, rotate icon and crop button go to onBackPress, rotateImage and
  * cropOrSaveImage. Seven fields are set, three of them with listeners. The clickable views are
  * also held here so unbind can remove their listeners after clearing the target's fields. unbind
- * must be called only once; after it, this binding holds no views.
+ * must be called only once; after it, this binding holds no views. Binding, each handled tap and
+ * unbinding are logged under this class's simple name; a repeated unbind also logs a warning.
  */
 package com.zalbemex.burn.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 public class PhotoCropFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "PhotoCropFragment_ViewBinding";
+
   private PhotoCropFragment target;
 
   private View toolBackView;
@@ -40,6 +44,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        Log.d(TAG, "Back icon clicked, calling onBackPress");
         target.onBackPress();
       }
     });
@@ -50,6 +55,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        Log.d(TAG, "Rotate icon clicked, calling rotateImage");
         target.rotateImage();
       }
     });
@@ -64,10 +70,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        Log.d(TAG, "Crop button clicked, calling cropOrSaveImage");
         target.cropOrSaveImage();
       }
     });
     target.rl_toolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rl_toolbar'", RelativeLayout.class);
+    Log.d(TAG, "Bound crop screen views to " + target.getClass().getSimpleName());
   }
 
   @Override
@@ -75,7 +83,10 @@
     PhotoCropFragment target = this.target;
     // Clearing this.target before the field resets makes any later unbind call throw here rather
     // than touching the nulled listener views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.tv_toolbar_title = null;
@@ -92,5 +103,6 @@
     rotateView = null;
     cropView.setOnClickListener(null);
     cropView = null;
+    Log.d(TAG, "Unbound crop screen views from " + target.getClass().getSimpleName());
   }
 }
